The engine factory remembers only the type it picked most recently. When one factory serves more than one app, asking for the engine type of an app can return the type of whichever app started last. An id that has no engine yet also gets that leftover value.

Each app id should be reported with the type chosen for that id, whatever other apps start afterwards. An id for which no engine has been requested should get the MINIAPP default. How a type is chosen for an app must stay as it is.

The factory has one mutable field, `currentEngineType`, and its own comment says every app served by the instance shares it. `generateEngineType` overwrites it on both of its return paths, and `getEngineType` reads it back without looking at the `id` it receives. So the method answers "what did I pick last", while its signature promises "what does this app use".

Two apps are enough to show the problem. Suppose `createEngine` runs for id "a" with the start parameter `isCanal` set to "true", and then for id "b" with a null parent. The first call stores WIDGET and the second stores MINIAPP. From then on `getEngineType("a")` returns "MINIAPP", although app "a" was given the WIDGET type. In the opposite order, `getEngineType("b")` returns "WIDGET". With one entry per id, "a" gives "WIDGET" and "b" gives "MINIAPP" in either order.

The second symptom is an id the factory has never dealt with. If only "a" has been created, `getEngineType("c")` returns "WIDGET" today, purely because "a" came first. I want it to return "MINIAPP", which is what a fresh factory already answers. A caller may notice this difference, so the task names it. It also covers a null id: that now finds an entry only if an engine was requested under a null id, and gets the default otherwise.

The natural fix is a map from id to `EngineType` in place of the single field. I considered falling back to the last chosen type for unknown ids, which would stay closer to the present answers, but that keeps the leak for precisely the ids where nobody can tell that the answer is wrong. Working the type out again inside `getEngineType` is not possible either: the choice depends on the `App` and its start parameters, and that method only receives a string.

I also want storing separated from choosing. At present the assignment to `currentEngineType` appears twice in `generateEngineType`, once in the WIDGET branch and once at the end, and a third exit could easily forget it. The `appId` parameter, meanwhile, plays no part in the choice. If `createEngine` stores the result, there is a single write, `generateEngineType` needs only the `App`, and its branches simply return. The choice itself does not move: `isCanal` equal to "true" in any letter case still wins, and a null result at the end still becomes the default.

The moment of storing matters. Today the type is recorded before `TriverKernel.getEngine` is called, and therefore before the engine's constructor runs. I keep that order, because an engine constructor could probably ask the factory for its type and should then get the right one. It follows that the type stays recorded when the build fails and the result is null, as it does now. The cast of `parent` to `App` still happens first, so a parent of the wrong kind fails before anything is written.

For the map I choose a `HashMap` wrapped by `Collections.synchronizedMap`. Apps are probably not all started from one thread, and an unsynchronised map could be damaged by concurrent writes where the plain field could at worst be stale. `ConcurrentHashMap` would be the usual alternative, but it rejects null keys, so a null id would start throwing from `createEngine` and `getEngineType`, where the present lines accept it. The map is never trimmed, since nothing in the factory learns that an app has ended. It costs one small entry per distinct id, and starting the same id again replaces the entry. Dropping old entries by count would bring back wrong answers for apps that are still running.

Two limits remain. If the same id runs as a widget and as a full app at once, the later start wins for that id, because the id is all `getEngineType` has to go on. And the fix relies on callers passing `getEngineType` the same id that goes to `createEngine`; that is the evident meaning of the two parameters, but it still has to be checked among the callers. The `type` argument of `createEngine` only goes into the log line, so a different answer from `getEngineType` cannot change which engine is picked.

A test should create engines for two ids with different types, in both orders, and assert each id's own name. It should assert "MINIAPP" for an unused id both before and after a widget has started, and check that starting an id again with another type updates its answer. A null id passed to both methods deserves a case too, since the choice of map depends on it. The class header and the field comment both describe the shared value, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Chooses which engine class runs an app and builds it. createEngine asks generateEngineType for a
  * type, looks up the engine class that TriverKernel holds for that type, and builds it
- * reflectively through its (String, Node) constructor. generateEngineType stores each choice in
- * currentEngineType, and getEngineType reports that stored value. getEngineType ignores its id
- * argument and returns the MINIAPP default until the first engine has been created.
+ * reflectively through its (String, Node) constructor. createEngine stores each choice in
+ * engineTypes under the id of the app, and getEngineType reports the value stored for the id it is
+ * given. An id for which no engine has been requested yet gets the MINIAPP default, whatever other
+ * apps this factory has served.
  */
 package com.alibaba.triver.impl;
 
@@ -20,26 +21,38 @@
 import com.alibaba.triver.kernel.TriverKernel;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TriverEngineFactory implements EngineFactory {
     private static final String TAG = "TriverEngineFactory";
     /**
-     * Last type picked by generateEngineType; it is shared by every app this factory instance
-     * serves and is null before the first createEngine call.
+     * Type picked for each app id this factory instance has served. Starting the same id again
+     * replaces its entry. A synchronized HashMap is used rather than a ConcurrentHashMap because
+     * the id may be null.
      */
-    private EngineType currentEngineType;
+    private final Map<String, EngineType> engineTypes =
+            Collections.synchronizedMap(new HashMap<String, EngineType>());
     private static final EngineType DEFAULT_ENGINE_TYPE = EngineType.MINIAPP;
 
     @Override
     public String getEngineType(String id) {
-        return currentEngineType == null ? DEFAULT_ENGINE_TYPE.name() : currentEngineType.name();
+        // No entry means that createEngine has not been called for this id; the type of another
+        // app says nothing about it, so the default applies.
+        EngineType engineType = engineTypes.get(id);
+        return engineType == null ? DEFAULT_ENGINE_TYPE.name() : engineType.name();
     }
 
     @Override
     public RVEngine createEngine(String type, Node parent, String id) {
         RVLogger.d(TAG, "createEngine " + type);
         // parent is cast to App here, outside the try, so it must be an App or null.
-        Class<? extends BaseEngineImpl> engineClass = TriverKernel.getEngine(generateEngineType(id, (App) parent));
+        EngineType engineType = generateEngineType((App) parent);
+        // Stored before the engine is built, so that a lookup made during construction already
+        // gets this app's type. The entry stays when the build fails.
+        engineTypes.put(id, engineType);
+        Class<? extends BaseEngineImpl> engineClass = TriverKernel.getEngine(engineType);
         BaseEngineImpl engine = null;
         // Any failure while building the engine is logged and makes this method return null: a
         // null class, no (String, Node) constructor, or a constructor that throws.
@@ -55,8 +68,10 @@
     /**
      *	优先取启动参数中的
      *	其次取包中的
+     *
+     * Only makes the choice; createEngine stores it under the id of the app.
      */
-    private EngineType generateEngineType(String appId, App app) {
+    private EngineType generateEngineType(App app) {
         EngineType engineType = null;
         if (app != null) {
             Bundle startParams = app.getStartParams();
@@ -65,9 +80,7 @@
                 // and skips the package data entirely.
                 String isCanval = startParams.getString("isCanal");
                 if ("true".equalsIgnoreCase(isCanval)) {
-                    engineType = EngineType.WIDGET;
-                    currentEngineType = engineType;
-                    return engineType;
+                    return EngineType.WIDGET;
                 }
             }
             AppModel appModel = app.getData(AppModel.class);
@@ -79,8 +92,6 @@
         }
         // A null app, missing AppModel data, or a null result from EngineType.getEngineType all
         // end as MINIAPP.
-        engineType = engineType == null ? DEFAULT_ENGINE_TYPE : engineType;
-        currentEngineType = engineType;
-        return engineType;
+        return engineType == null ? DEFAULT_ENGINE_TYPE : engineType;
     }
 }
